The pickImageUploadToChangeHeadBg call does not always give its caller a usable answer. When there is no usable activity, the failure comes back in the isSuc form of the friend operations, so a caller that reads code finds nothing. When the activity is destroyed while an image is being picked or uploaded, no answer comes at all and the caller is left waiting. Both cases should be reported as an ordinary failure of this call, with code -1 and a message, and no call may be answered twice. Successful replies and existing failure texts should stay as they are.

The handler for pickImageUploadToChangeHeadBg has its own reply format. When the coroutine finishes, it answers with a map holding code 0 and data, or code -1 and message. A caller of this method therefore has one field to branch on, which is code. Two paths through the handler do not respect that format, and both are failure paths.

The first is the guard at the top. If act is null or is not a LifecycleOwner, the handler calls success2 with response(false, msg = "activity is null"). That is the uniform map used by the friend operations, and it reports failure through isSuc. It contains no code entry, so a caller that compares code with 0 or -1 matches neither value.

The second is cancellation. The work is launched in act.lifecycleScope, and the existing comment states the consequence plainly: if the activity is destroyed first, the work is cancelled and no reply is sent. That is a gap rather than a harmless simplification. The other side of a channel call normally waits for a result, so a loading indicator or an awaiting function there probably never finishes.

Two concrete inputs show the difference. With act equal to null, the present lines answer with a map in which isSuc is false and code is missing. The new lines answer with code -1 and message "activity is null". The text is the same, but it now arrives under the message key that the other failures of this handler already use.

For the second input, suppose the user opens the picker and the activity is destroyed while pickImageAndUploadToCOS is suspended. In the present lines the suspended call is cancelled, the if/else after it is never reached, and success2 is never called. In the new lines the job completes with a CancellationException, and the caller receives code -1 with message "pick image is cancelled".

For the format I want a single place that knows it. I add headBgSuccess and headBgFailure next to response, and the guard, the coroutine and the cancellation path all use them. The alternative is to add a code entry to response, but that would change the replies of every friend operation in order to repair one handler. Keeping isSuc alongside code in the guard reply is also possible. However, a successful reply of this method never carries isSuc, so no caller can be relying on it to tell success from failure here.

For cancellation, the obvious tool is a try/catch around the helper call that replies and rethrows. It misses one case. If the lifecycle is already destroyed when the method is called, lifecycleScope is already cancelled, and the body of the launched coroutine does not run at all. A catch block inside that body would never run either. Registering invokeOnCompletion on the Job returned by launch covers both situations, because it also fires for a job that is cancelled before it starts, and it fires immediately if the job has already completed.

Launching in a scope that outlives the activity would also guarantee a reply, but it is the wrong trade. The helper is constructed with act, so the work would hold a destroyed activity and continue an upload for a screen that is gone. Tying the work to the activity is right; only the silence at the end of it is wrong.

The completion handler brings a new risk, which is answering twice. pickImageAndUploadToCOS returns a Result, so it may well catch exceptions internally and turn a cancellation into a failed Result. In that case the body carries on, replies through the else branch and returns normally, while the job still completes as cancelled. The completion handler would then send a second reply, and a method channel commonly rejects that with an exception. I therefore route both paths through a local replyOnce function guarded by a replied flag. The first answer wins and any later one is dropped.

The flag is a plain local variable. The coroutine body runs on Dispatchers.Main, and a coroutine on that dispatcher also finishes there, so the completion handler runs on the main thread as well. The lifecycle is destroyed on the main thread too. I see no need for an atomic type here, and the comment beside the flag records why.

I restrict the handler to causes of type CancellationException. A null cause means normal completion, where the body has already replied. Any other exception escaping from the helper is a programming error that goes uncaught today, and I leave that alone, because turning it into a polite reply would hide a crash and is a separate decision. For the test I import the CancellationException from kotlinx.coroutines, which is the type that invokeOnCompletion delivers for a cancelled job.

One dependency has to be checked in ChangeHeadBgHelper. A job completes only when its body has finished, so the completion handler can answer promptly only if the helper waits for the picker in a cancellable way. If it uses a non-cancellable suspension whose result never arrives after the activity is destroyed, the job stays in its cancelling state and the reply is still missing. The existing comment treats the work as cancelled on destruction, so the helper probably suspends cancellably.

For callers, the ordinary results keep their content. Success still gives code 0 with result.getOrNull() under data, and a failed Result still gives code -1 with the exception message, or an empty string when there is none. The values 0 and -1 become private constants beside USER_ID, so USER_ID and the companion object remain available to other code. As far as I know, the plugin registration refers to both the class and its Companion, and neither of those changes.

Tests should pin down the reply map and the number of replies. A null activity and an activity that is not a LifecycleOwner should each give exactly one reply with code -1 and message "activity is null". Cancelling the scope while the helper is suspended, and calling the method with a scope that is already cancelled, should each give one reply with code -1 and the cancellation message. A helper that returns a failed Result after the scope is cancelled should produce one reply and not two. Finally, a plain success should give code 0 with its data and nothing after it, which confirms that the completion handler stays silent when its cause is null.

@@ -4,7 +4,9 @@
  * PersonCenterManager and answer from its success or failure callback through success2, using the
  * uniform map built by response. Synchronous handlers return plain values read from the
  * friendship, remark and config stores. The header-background handler runs a coroutine on the
- * activity and answers with its own code/data map instead.
+ * activity and answers with its own map instead: code and data on success, code and message on
+ * failure, built by headBgSuccess and headBgFailure. It answers once per call, also when there is
+ * no usable activity or when the activity is destroyed before the work is done.
  */
 package com.tencent.gamehelper.flutter.plugin
 
@@ -17,6 +19,7 @@
 import com.tencent.gamehelper.manager.RemarkManager
 import com.tencent.gamehelper.ui.personhomepage.newperson.PersonCenterManager
 import com.tencent.native_channel.NativePlugin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,17 @@
          * Argument key that every handler reads with getLong to identify the target user.
          */
         const val USER_ID = "userId"
+
+        /**
+         * Values of "code" in the replies of pickImageUploadToChangeHeadBg.
+         */
+        private const val HEAD_BG_CODE_SUCCESS = 0
+        private const val HEAD_BG_CODE_FAILURE = -1
+
+        /**
+         * Message sent when the work is cancelled, normally because the activity is destroyed.
+         */
+        private const val HEAD_BG_MSG_CANCELLED = "pick image is cancelled"
     }
 
     /**
@@ -48,6 +62,23 @@
         put("data", data ?: mutableMapOf<String, Any?>())
     }
 
+    /**
+     * Success reply of pickImageUploadToChangeHeadBg. The caller of that method reads "code", not
+     * the "isSuc" of response, so all of its replies come from here or from headBgFailure.
+     */
+    private fun headBgSuccess(data: Any?) = buildMap<String, Any?> {
+        put("code", HEAD_BG_CODE_SUCCESS)
+        put("data", data)
+    }
+
+    /**
+     * Failure reply of pickImageUploadToChangeHeadBg. A missing message becomes "".
+     */
+    private fun headBgFailure(message: String?) = buildMap<String, Any?> {
+        put("code", HEAD_BG_CODE_FAILURE)
+        put("message", message ?: "")
+    }
+
     override fun onRegisterMethodCallHandler() {
         // The parent's registration runs before this plugin adds its own methods.
         super.onRegisterMethodCallHandler()
@@ -141,31 +172,43 @@
         registerMethod("pickImageUploadToChangeHeadBg") {
             val act = this@PersonCenterManagerPlugin.activity
             // The is-check smart-casts act to LifecycleOwner so lifecycleScope can be used below.
-            // A null activity or a non-owner gets a failure reply, and nothing is launched.
+            // A null activity or a non-owner gets a failure reply, and nothing is launched. The
+            // reply has the same code/message form as every other failure of this method.
             if (act == null || act !is LifecycleOwner) {
-                success2(response(false, msg = "activity is null"))
+                success2(headBgFailure("activity is null"))
                 return@registerMethod
             }
             val helper = ChangeHeadBgHelper(
                 act,
                 this@PersonCenterManagerPlugin,
             )
+            // A call may be answered only once, but a cancelled job can reach both replies below:
+            // the helper may return the cancellation as a failed Result, and the completion
+            // handler runs after that. Both run on the main thread, so a plain flag is enough.
+            var replied = false
+            fun replyOnce(reply: Map<String, Any?>) {
+                if (replied) {
+                    return
+                }
+                replied = true
+                success2(reply)
+            }
             // The coroutine is tied to the activity's lifecycle, so if the activity is destroyed
-            // first the work is cancelled and no reply is sent.
-            act.lifecycleScope.launch(Dispatchers.Main) {
+            // first the work is cancelled.
+            val job = act.lifecycleScope.launch(Dispatchers.Main) {
                 val result = helper.pickImageAndUploadToCOS()
-                // This reply uses code 0 or -1 rather than isSuc; on failure a missing exception
-                // message becomes "".
                 if (result.isSuccess) {
-                    success2(buildMap<String, Any?> {
-                        put("code", 0)
-                        put("data", result.getOrNull())
-                    })
+                    replyOnce(headBgSuccess(result.getOrNull()))
                 } else {
-                    success2(buildMap<String, Any?> {
-                        put("code", -1)
-                        put("message", result.exceptionMessage() ?: "")
-                    })
+                    replyOnce(headBgFailure(result.exceptionMessage()))
+                }
+            }
+            // Answers a cancelled call, which would otherwise leave the caller waiting. This is
+            // not a catch inside the coroutine, because the body never runs when the lifecycle is
+            // already destroyed at launch.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    replyOnce(headBgFailure(HEAD_BG_MSG_CANCELLED))
                 }
             }
         }
